The picked-media model repeats itself. Three getters, getRotation, getTintColor and getUri, each read the orientation field directly. setThumbPath writes the thumbnail field on its own instead of going through setThumbnailUrl. The only thing that keeps each pair in agreement is copied code and a comment. The other two names also read as if they returned a colour or a URI. Rotation should have one real reader and thumbnails one real writer, and the older names should point readers to the proper accessor. Every existing caller must still compile and get the same values, and the serialized form must stay as it is.

Today the model keeps one int field, orientation, which is filled from the media store's orientation column. Three public getters hand it out. getRotation is documented as the rotation in degrees needed to show the picture upright. getTintColor and getUri each carry the same javadoc, "The rotation handed to the thumbnail loader; same as getRotation." Each of the three has its own body that returns orientation. Nothing in the code ties the two aliases to getRotation. Only the comment does that.

The thumbnail has the same shape. setThumbnailUrl assigns thumbnailUrl. setThumbPath assigns the same field, and an inline comment warns that the later of the two calls wins. The fact that two setters share one slot is written down only inside the second setter. Someone reading the field declaration or setThumbnailUrl learns nothing about it.

The cause is plain duplication. The loader's other names copy the body rather than forward to getRotation. setThumbPath copies the assignment as well. The code works today. But if getRotation ever gains logic, such as normalising the angle, the aliases silently drift. If setThumbnailUrl ever gains logic, setThumbPath skips it.

I cannot remove or rename the aliases. The gallery adapter passes item.getTintColor() to loadThumbnail. The hashtag entry callback passes source.getUri() to the same method. The content API reads getRotation to decide whether to rotate the bitmap. The video preview screen calls setThumbPath with a recorded frame's file. All of these must compile and receive what they receive now.

So the plan is to keep the names, make getTintColor and getUri return getRotation(), and make setThumbPath call setThumbnailUrl. Rotation then has exactly one getter that reads the field, and the thumbnail exactly one setter that writes it. I also mark the two rotation aliases @Deprecated, with javadoc that names getRotation as the accessor to use. Their names describe a colour and a URI, and new code should not pick them up. Deprecation changes nothing at runtime. Existing call sites only get a compiler note. I leave setThumbPath undeprecated. Its name says something true and useful: the argument is a file path, not a remote URL. It stays as a thin, documented entry point.

I considered renaming the field to rotation to match the getter. That is ruled out. The class is Serializable and has no explicit serialVersionUID, so the field name is part of the stream format, and any saved or parcelled instance could stop reading back. The field stays orientation. I document on the field itself that getRotation exposes it. The default serial version id is computed from the class's fields and non-private method signatures, not from method bodies or annotations. Forwarding bodies and a @Deprecated annotation therefore leave it unchanged. I add no new methods, which keeps that calculation stable too.

I also considered a setRotation to pair with getRotation. It would add a second writer next to setOrientation, which is the opposite of what I want. The image query runnable sets orientation from the cursor column of that name, so setOrientation keeps its name. It only gains javadoc saying that the value is in degrees and is read back through getRotation.

The documentation needs reorganising along with the code. The header comment currently says the single orientation value "backs getRotation, getTintColor and getUri alike". After the change that sentence describes the aliases as peers, which is no longer accurate. It should say that getRotation is the reader and the other two forward to it. The shared-slot warning moves out of setThumbPath's body into a javadoc on the thumbnailUrl field, and short javadocs on both setters point at each other. The inline comment goes away, because the call to setThumbnailUrl now makes the sharing obvious.

Here is an example with a photo built the way the image query builds it. setOrientation(90) is called. Under the present lines getRotation, getTintColor and getUri each read the field and return 90. Under the new lines getRotation returns 90, and the two aliases call it and return 90. The content API still sees a non-zero rotation and rotates the bitmap. The gallery loader still receives 90.

Here is a thumbnail example. A caller does setThumbnailUrl("a") and then setThumbPath("/data/frame.jpg"). Today getThumbnailUrl returns "/data/frame.jpg", because the second assignment overwrites the first. With setThumbPath forwarding, the same sequence produces the same single assignment order, and the result is again "/data/frame.jpg". If the order is reversed, "a" wins in both versions. A null path passed to setThumbPath stores null in both versions, since setThumbnailUrl does no checking.

There are only a few edge cases. A default item has never had setOrientation called, so its orientation is 0, and all three getters return 0 before and after. Forwarding adds one method call per read, which is irrelevant next to loading a thumbnail. The duration, id, path and dimension members are not part of this change. Their behaviour, including the documented fact that the duration cannot be reset to null, stays as written.

A test should pin the behaviour down rather than the structure. For several orientation values, including 0, 90 and 270, it should set the value and assert that getRotation, getTintColor and getUri all agree. It should call both thumbnail setters in each order and assert that the later call wins. It should serialize an item with orientation and thumbnail set, deserialize it, and check that both values survive. That round trip is the guard against anyone later renaming the field.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable description of one picked photo or video. Whether it is a video is fixed
- * at construction, and everything else is set afterwards. The path yields the file URL, and the
- * single orientation value backs getRotation, getTintColor and getUri alike. Duration stays null
- * until setDuration is called, which keeps an unknown length apart from zero.
+ * at construction, and everything else is set afterwards. The path yields the file URL. The
+ * orientation is read through getRotation only; getTintColor and getUri are older names the
+ * thumbnail loader still calls, and they forward to it. The thumbnail has one slot, written
+ * through setThumbnailUrl whether it holds a URL or a file path. Duration stays null until
+ * setDuration is called, which keeps an unknown length apart from zero.
  */
 package app.model.media;
 
@@ -22,9 +24,17 @@
      */
     private long id = -1L;
     private String path;
+    /**
+     * Whatever the image loader is given for the thumbnail: a URL from setThumbnailUrl or a file
+     * path from setThumbPath. Both setters write here, so the later call wins.
+     */
     private String thumbnailUrl;
     private int width;
     private int height;
+    /**
+     * The store's orientation column in degrees; exposed as getRotation. The name stays as it is
+     * because it is part of the serialized form.
+     */
     private int orientation;
     private Integer duration;
 
@@ -63,17 +73,20 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The thumbnail as the image loader should receive it. This is the only writer of the
+     * thumbnail; setThumbPath goes through it.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
      * A thumbnail written to a file, e.g. the first frame of a recording; image loaders take the
-     * path as it is.
+     * path as it is. It replaces any value given to setThumbnailUrl and is replaced by a later one.
      */
     public void setThumbPath(String thumbPath) {
-        // This writes the same field as setThumbnailUrl, so the later of the two calls wins.
-        this.thumbnailUrl = thumbPath;
+        setThumbnailUrl(thumbPath);
     }
 
     public int getWidth() {
@@ -92,6 +105,9 @@
         this.height = height;
     }
 
+    /**
+     * The store's orientation in degrees; read back through getRotation.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -104,17 +120,23 @@
     }
 
     /**
-     * The rotation handed to the thumbnail loader; same as getRotation.
+     * The rotation handed to the thumbnail loader; always equal to getRotation.
+     *
+     * @deprecated not a colour; use {@link #getRotation()}.
      */
+    @Deprecated
     public int getTintColor() {
-        return orientation;
+        return getRotation();
     }
 
     /**
-     * The rotation handed to the thumbnail loader; same as getRotation.
+     * The rotation handed to the thumbnail loader; always equal to getRotation.
+     *
+     * @deprecated not a URI; use {@link #getRotation()}.
      */
+    @Deprecated
     public int getUri() {
-        return orientation;
+        return getRotation();
     }
 
     /**
